The floating button's drag code says the same thing in several ways. Settling uses one kind of animation for the right side and another for the left, so a settle to one side does not replace one still running to the other. Position limits are spelled out separately for each axis and again for settling, and the checks that decide whether a move counts as a drag are scattered. Please simplify this so each rule is stated once and both sides settle through the same mechanism, with a new settle replacing any earlier one. Resting positions, 500 ms timing, deceleration and drag limits must stay as they are.

The clearest awkwardness is in settleToEdge. The right branch goes through the view's own animate() object and moves by the remaining distance, while the left branch builds an ObjectAnimator on the "x" property and runs it to 0. Both use a DecelerateInterpolator and 500 ms, so the only real difference between the sides is the destination, yet the code reads as if there were two kinds of movement.

That split also has a practical consequence. The platform's view property animator cancels an earlier animation of the same property when a new one is set on it, but it knows nothing of a separately created ObjectAnimator. If a left settle is still running and a second release on the right half begins another, both write the horizontal position until the first runs out. The reverse order has the same overlap.

I want to reduce the method to one decision and one animation: pick a target x, then animate to it. The target is the right limit when rawX is at least parentWidth/2, and 0 otherwise. Going through animate() for both sides is better than using ObjectAnimator for both, because the latter would need a field holding the running animator before one settle could replace another. animate() already provides that.

Passing the destination with x() instead of the distance with xBy() gives the same result on the right. With a 1080 px parent and a 150 px view at x = 600, released at rawX 700, the present code computes 1080 - 150 - 600 and moves by 330, ending at 930. The new code asks for 930 directly. For the same view at x = 300 released at rawX 400, both versions run from 300 to 0.

The early return at the top of settleToEdge applies only when the view is at x = 0 and is also exactly as wide as its parent. In that situation the right limit is 0 as well, so either side gives a target equal to the current position. An animation over zero distance moves nothing, so the check and its two edge predicates earn no place. The cost is a harmless animation in that one case, which I prefer to two exact float comparisons that look more important than they are.

The expression parentWidth - getWidth() is the next repetition. It appears in the right-edge predicate, in the settle distance and twice in the horizontal clamp, with the matching height expression twice in the vertical clamp. I give each axis a small private method for its upper limit, and one static clamp that takes a position and that limit. The move code then consists of two parallel calls, and the settle code uses the same horizontal limit as the drag, so the two cannot drift apart.

The clamp has to keep the order of its tests. The tempting shorthand of Math.max(0, Math.min(position, max)) agrees with the present expression while the view fits, but not when it is larger than its parent. With a 1080 px parent and a 1200 px view the limit is -120. Today a computed x of -30 becomes 0, because the lower test comes first, while an x of 20 becomes -120. The shorthand would turn the second value into 0. That may or may not be a nicer rule, but changing it is not part of this work, so I keep the nested conditional and record the reason beside it.

The move handling also sets dragging to false in two separate guards and then to true. One guard rejects a parent whose height or width is not positive, the other rejects a distance within touchSlop. I fold these into a single boolean assignment followed by one exit. Computing dx and dy before the size check has no side effects, so it does not matter that this arithmetic now also runs for an unmeasured parent. The view still stays put and the reference point still does not advance in that case.

The separate test for a distance of 0 can go, since touchSlop is probably never negative: it is an int that would start at 0, or it holds a platform slop value. With a slop of 0, a distance of 0 fails the strict greater-than test just as it is rejected today. With a slop of 16, a distance of 14 leaves dragging false and a distance of 18 makes it true, before and after. It matters that a small move still resets dragging to false even after an earlier large one, and assigning the whole condition each time keeps that.

On a press, the null check around reading the parent's size protects nothing. A few lines earlier the same handler calls requestDisallowInterceptTouchEvent on getParent() unconditionally, so a missing parent would already have failed there. I unwrap the block and leave the cast and both size reads as they are. The sizes are still taken afresh on every press.

One effect is visible from outside: a left settle now belongs to the view's animate() object. A listener that other code attaches there would hear about left settles as well as right ones, and cancelling that object would stop either. This is the natural result of sharing the mechanism, and I consider it an improvement, though any code that attaches such a listener to this button still has to be checked. I do not add cancellation on press, because a drag that starts during a settle is a separate question.

Tests should pin the resting positions 930 and 0 for the 1080 px and 150 px case, including a release at exactly rawX 540, which belongs to the right. They should also cover two quick releases on opposite sides, where only the second target should win, and the oversized view with its -120 limit. For moves, the distances 14 and 18 against a slop of 16 and a zero move against a slop of 0 cover the combined condition.

@@ -7,7 +7,6 @@
  */
 package com.mirelor.main.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,39 +41,30 @@
     //最小滑动距离
     private int touchSlop;
 
-    private boolean isAtLeftEdge(){
-        return getX() == 0;
+    private int maxX(){
+        return parentWidth-getWidth();
     }
-    private boolean isAtRightEdge(){
-        // Exact float comparison, true only when the view sits precisely at the clamped right
-        // limit.
-        return getX()==parentWidth-getWidth();
+    private int maxY(){
+        return parentHeight-getHeight();
+    }
+
+    private static float clamp(float position, int max){
+        // The lower limit is tested first: when the view is larger than its parent and max is
+        // negative, a negative position gives 0 and any other gives max.
+        return position < 0 ? 0 : position > max ? max : position;
     }
 
     private void settleToEdge(int rawX){
         //判断是否靠近边界，如果不是在边界的话，自动靠近边界
-        if (isAtLeftEdge()&&isAtRightEdge()){
-            // Reached only when x equals both 0 and parentWidth - getWidth(), that is, when the
-            // view is as wide as its parent.
-            return;
-        }
         // The side is chosen by comparing the raw screen x of the release with half the parent
-        // width, for example 540 for a 1080 px parent. The right branch animates by the remaining
-        // distance: a 150 px view at x = 600 moves by 330 to 930.
-        if(rawX>=parentWidth/2){
-            this.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth-getWidth()-getX())
-                    .start();
-        }else{
-            // Animates the x property from its current value to 0, with the same interpolator and
-            // duration as the right branch.
-            ObjectAnimator ani = ObjectAnimator.ofFloat(this,"x",getX(),0);
-            ani.setInterpolator(new DecelerateInterpolator());
-            ani.setDuration(500);
-            ani.start();
-        }
+        // width, for example 540 for a 1080 px parent. A 150 px view then comes to rest at
+        // x = 930 or x = 0.
+        int targetX = rawX>=parentWidth/2 ? maxX() : 0;
+        this.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 
     @Override
@@ -91,18 +81,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY= rawY;
-                if(getParent()!=null){
-                    ViewGroup rootView = (ViewGroup)getParent();
-                    // Re-read on every press, so clamping follows the parent's current size.
-                    parentHeight = rootView.getHeight();
-                    parentWidth = rootView.getWidth();
-                }
+                ViewGroup rootView = (ViewGroup)getParent();
+                // Re-read on every press, so clamping follows the parent's current size.
+                parentHeight = rootView.getHeight();
+                parentWidth = rootView.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(parentHeight<=0||parentWidth<=0){
-                    dragging = false;
-                    break;
-                }
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 // Straight-line distance, truncated to int.
@@ -112,20 +96,14 @@
                 // steps add up until they pass the slop. With touchSlop 16, a move of 10,10
                 // (distance 14) is ignored, and a later total of 15,10 (distance 18) moves the
                 // view by that amount.
-                if(distance == 0|| distance<=touchSlop){
-                    dragging = false;
+                dragging = parentHeight>0 && parentWidth>0 && distance>touchSlop;
+                if(!dragging){
                     break;
                 }
-                dragging = true;
-                float x = this.getX()+dx;
-                float y = this.getY()+dy;
-                // Keeps the view fully inside the parent, with x in the range 0 to parentWidth -
-                // getWidth().
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth():x;
-                //顶部 or 底部
-                y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight():y;
-                this.setX(x);
-                this.setY(y);
+                // Keeps the view fully inside the parent, with x in the range 0 to maxX() and y in
+                // the range 0 to maxY().
+                this.setX(clamp(this.getX()+dx, maxX()));
+                this.setY(clamp(this.getY()+dy, maxY()));
                 // The reference point advances only after a move has been applied.
                 lastX = rawX;
                 lastY = rawY;
